Gradients built from an array of colour stops need a numeric place for every stop. If a stop has no place, that is, if its place is null, building the brush fails with an exception. Callers who only want a colour somewhere between two others must work out the fraction by hand and redo the sums whenever a stop is added. Let any stop in such an array leave its place null: the first then sits at 0, the last at 1, and the others are spread evenly between their placed neighbours. Arrays that give every place must produce the same gradient as today.

The four factories that take an `Array<Any?>` of stops, namely `verticalFromStops`, `createGradientFromArray`, `fromStops` and `radialFromStops`, all build their brush from `stopColors(stops)` and `stopPlaces(stops)`. The first collects the second part of each stop, and the other collects the first part as a `Float`. Both lists keep the order of the array, so the colour and the place at one index belong to the same stop.

The limit sits in `stopPlaces`, which casts each place with `as Number` and then calls `toFloat()`. That cast does not accept null, so a stop with a null place ends in a `NullPointerException` before any brush exists. The array type itself says nothing against such a stop, because its elements are `Any?`. The failure comes only from the cast.

This matters because the places are often only bookkeeping. Someone who wants three extra shades evenly spread between two fixed stops has to compute three fractions, and adding a fourth shade changes all of them. The drawing code calls these factories from Java with arrays of pairs: `BowlingRenderer` uses `verticalFromStops` for its lane, and `PlaceholderDrawer` uses the other three. Those arrays are tuned by hand, which is where a forgotten recalculation shows up as an uneven band.

The rule I want is the familiar one from CSS gradients. A first stop without a place gets 0, a last stop without one gets 1, and any run of unplaced stops in between is divided evenly between the placed stop before it and the placed stop after it. Null is the natural marker, since it cannot be mistaken for a real place. A negative number or NaN would be a worse choice, because today either one passes through as an ordinary `Float`, and giving it a new meaning would alter what an existing call produces.

Take places 0, null, null and 0.9. Under the present code the second stop fails the cast, and no gradient is returned. Under the new code the run has two unplaced stops, so the distance from 0 to 0.9 is split into three steps, and the places become 0, about 0.3, about 0.6 and 0.9. The colours are not touched, and the factory then continues exactly as if the caller had written those four numbers.

A second example covers both ends: null, 0.2, null, 0.8, null. Today the very first stop already fails. With the rule in place the first stop becomes 0, the middle one lands halfway between 0.2 and 0.8 at about 0.5, and the last becomes 1. If all places are null, the stops are spread evenly over the whole range, so five of them sit at 0, 0.25, 0.5, 0.75 and 1.

I considered passing null to the brush instead of a list of places when none is given, and letting the brush spread the colours itself. That would help only when every place is missing, whereas the useful case is the mixed one. It would also rest on `Path2` and `RadialGradientShader` accepting null there, which I would have to check first. Computing real numbers here means that both constructors still receive a full `List<Float>`, as they do now.

The filling belongs behind all four factories rather than in one of them, because a caller who learns that a place may be null will expect it of the radial gradient as much as of the vertical one. I therefore replace the two separate helpers with a single `readStops`, which returns the colours and the finished places together in a small private `StopList`. Each factory then makes one call, and none of them can use places that have not been filled in.

Inside `readStops` I keep two passes, with all the colours first and then all the places. That is the order in which the factories evaluate `stopColors` and `stopPlaces` now, so an array with more than one faulty stop still fails on the same one first. The cast becomes `as Number?`, which lets null through but still raises a `ClassCastException` for a place that is, say, a string. Only a null place gets the new meaning.

The filling itself is one walk over the given places. When it meets a gap after the first stop, it looks ahead to the next stop with a place, or to the last stop if none follows. It then adds the whole run, including the stop at its far end. Each filled place is computed from the two ends of the run and not from the previous filled place, so rounding does not build up along a long run. The far end is added as its own value, so a last stop without a place is exactly 1 and not the result of a subtraction and an addition.

The short arrays need a look too. An empty array never enters the loop and yields an empty list, as mapping over it does now. A single stop without a place is both first and last, and I let the first rule win, so it gets 0. With two unplaced stops the first becomes 0, and the run after it has no inner stops, so only the 1 is added.

I deliberately leave the given places alone. If a caller writes 0.8 followed later by 0.2, today's code hands both on unchanged, and sorting or clamping them would change an existing gradient without being asked. A gap between two such stops is filled with values between them, so the filling adds no disorder of its own. The documented range for a place is 0 to 1, and the values 0 and 1 for the ends assume that the neighbours respect it.

The signatures, the mask handling and the packed offsets stay as they are, so the Java callers need no change. The radial factory keeps wrapping its places in an `ArrayList`. The comments need some care, however. The block above the factories is where a caller looks for what a stop may contain, so it should state the null rule with an example, and the remark about the cast has to mention that null is now accepted.

A test should pin the two examples above with a small tolerance for the inner places and an exact comparison for 0 and 1. It should also check that an array with every place given yields those very numbers, that a string as a place still raises `ClassCastException`, and that the empty array and the single unplaced stop behave as described. Running one mixed array through all four factories would show that none of them bypasses the filling, provided the places can be read back from the brush objects, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds values for several parts of the app through one class whose kind byte only matters to
  * toString and scaleFactor. The companion object creates sessions with a random id, gradient
- * brushes from colour stops, and byte frames from hex, UTF-8 text or raw bytes. Each gradient
+ * brushes from colour stops, and byte frames from hex, UTF-8 text or raw bytes. Array stops may leave
+ * out their place, which is then filled in evenly between their neighbours. Each gradient
  * factory packs its start, end or centre as float bits, x in the high 32 bits and y in the low 32,
  * before handing them on. The instance methods cover several interfaces: an empty key lookup,
  * space-between placement, a Ktor request interceptor, a packed scale factor, and a suspend runner
@@ -64,6 +65,11 @@
     // Gradient brushes from colour stops (pairs of a place from 0 to 1 and a colour, of any of the
     // app's pair types), under the names the Java callers use. In the masks, bit 2 leaves the start
     // at 0, bit 4 the end at the far edge.
+    //
+    // The place of a stop may be null. A first stop without a place sits at 0 and a last one at 1;
+    // the others are spread evenly between the nearest stops that have a place. So the places
+    // null, 0.2, null, 0.8, null mean 0, 0.2, 0.5, 0.8, 1. Places that are given are never moved,
+    // even when they are out of order.
 
     /** A vertical gradient from startY to endY. */
     @JvmStatic
@@ -72,8 +78,9 @@
       // and endY are; with mask 0 both values are used as given.
       val start = if (mask and 2 != 0) 0.0f else startY
       val end = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY
+      val stopList = readStops(stops)
       // Start and end get x 0 and the chosen y, so the gradient runs straight down.
-      return Path2(stopColors(stops), stopPlaces(stops), packOffset(0.0f, start), packOffset(0.0f, end))
+      return Path2(stopList.colors, stopList.places, packOffset(0.0f, start), packOffset(0.0f, end))
     }
 
     /** A horizontal gradient from startX to endX. */
@@ -81,18 +88,23 @@
     fun createGradientFromArray(stops: Array<Any?>, startX: Float, endX: Float, mask: Int): Path2 {
       val start = if (mask and 2 != 0) 0.0f else startX
       val end = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX
-      return Path2(stopColors(stops), stopPlaces(stops), packOffset(start, 0.0f), packOffset(end, 0.0f))
+      val stopList = readStops(stops)
+      return Path2(stopList.colors, stopList.places, packOffset(start, 0.0f), packOffset(end, 0.0f))
     }
 
     /** A linear gradient from the start offset to the end offset (both packed x high, y low). */
     @JvmStatic
-    fun fromStops(stops: Array<Any?>, start: Long, end: Long): Path2 =
-      Path2(stopColors(stops), stopPlaces(stops), start, end)
+    fun fromStops(stops: Array<Any?>, start: Long, end: Long): Path2 {
+      val stopList = readStops(stops)
+      return Path2(stopList.colors, stopList.places, start, end)
+    }
 
     /** A radial gradient around center (packed x high, y low) out to radius. */
     @JvmStatic
-    fun radialFromStops(stops: Array<Any?>, center: Long, radius: Float): RadialGradientShader =
-      RadialGradientShader(stopColors(stops), ArrayList(stopPlaces(stops)), center, radius)
+    fun radialFromStops(stops: Array<Any?>, center: Long, radius: Float): RadialGradientShader {
+      val stopList = readStops(stops)
+      return RadialGradientShader(stopList.colors, ArrayList(stopList.places), center, radius)
+    }
 
     /**
      * Without the mask, a negative y would sign-extend into the high half: for -1f the bits
@@ -116,13 +128,59 @@
       }
     }
 
-    private fun stopColors(stops: Array<Any?>): List<Any?> = stops.map { stopPart(it, false) }
+    /** Stops split into two lists of equal length; index i in both belongs to the same stop. */
+    private class StopList(val colors: List<Any?>, val places: List<Float>)
 
     /**
-     * A place that is not a Number fails the cast with a ClassCastException; colours are passed on
+     * Splits the stops into colours and places and fills in the places that are null. Any other
+     * place that is not a Number fails the cast with a ClassCastException; colours are passed on
      * without any check.
      */
-    private fun stopPlaces(stops: Array<Any?>): List<Float> = stops.map { (stopPart(it, true) as Number).toFloat() }
+    private fun readStops(stops: Array<Any?>): StopList {
+      // All colours are read before the first place, so an unreadable stop is reported before a
+      // place of the wrong type.
+      val colors = stops.map { stopPart(it, false) }
+      val given = stops.map { (stopPart(it, true) as Number?)?.toFloat() }
+      return StopList(colors, fillPlaces(given))
+    }
+
+    /**
+     * Replaces each null by a place: 0 for the first stop, 1 for the last, and even steps between
+     * the placed neighbours for a run of others. For example 0, null, null, 0.9 becomes
+     * 0, 0.3, 0.6, 0.9.
+     */
+    private fun fillPlaces(given: List<Float?>): List<Float> {
+      val places = ArrayList<Float>(given.size)
+      var index = 0
+      while (index < given.size) {
+        // A single stop without a place is both first and last; it counts as the first.
+        val place = given[index] ?: if (index == 0) 0.0f else null
+        if (place != null) {
+          places.add(place)
+          index++
+          continue
+        }
+
+        // A run of missing places starts here. It ends at the next stop that has a place, or at
+        // the last stop, which then sits at 1.
+        var next = index
+        while (next < given.lastIndex && given[next] == null) {
+          next++
+        }
+        val from = places[index - 1]
+        val to = given[next] ?: 1.0f
+
+        // Every place is computed from both ends of the run, so rounding does not add up along it.
+        val steps = next - index + 1
+        for (step in 1..<steps) {
+          places.add(from + (to - from) * step / steps)
+        }
+        // The end of the run is added as it is, so it stays exact.
+        places.add(to)
+        index = next + 1
+      }
+      return places
+    }
 
     @JvmStatic
     fun decodeHex(value: String): Frame? {
